The profile editor tests only ever save once, starting from the values a new user signs in with. Nothing checks that an editor opened again after a save starts from the saved values, or that a second save fully replaces the first on the server and on the device. The photo test also never checks that sending a photo leaves the device's copy of the text fields alone. A stale prefill or a partial overwrite would go unnoticed. Cover reopening and re-saving, and pin the unchanged text fields after a photo edit.

Today the first test signs in a fresh female user and opens the editor from HomeActivity's pen. It checks the editor's initial fields, types four new values, clicks saveBtn and checks the "5" position extra on the intent handed back to HomeActivity. It then compares the server record, the device copy from Me.loadMe and a HomeActivity built from that intent. The second test signs in a male user, builds the editor without an intent, sends an EditRequest with a small PNG and checks that the picture URL agrees between server and device.

Both tests observe exactly one save, made on top of the sign-in values. So a prefill that always reads the original sign-in data would pass, because the single save is compared to what was typed, not to what the editor showed. So would a save path that merges instead of overwriting, because the first edit's values never get a chance to linger. The only checks on the editor's displayed values are the ones against "Eva", a birthday containing "1995", "Nurse", "Masaryk University" and "running", taken before any edit.

The photo test has a similar blind spot. Its comment says every text field is sent back unchanged, so the photo is the only new value. Yet after the reload it only looks at the picture URL, at getGender and at the drawable in HomeActivity's iv_photo. If the photo upload path cleared or altered about, work, education or hobbies in the device copy, no assertion would catch it.

I want a new test that saves the form twice with a reopen in between. The reopen goes through the same route a user takes. I build a HomeActivity from the intent the first save starts, click its pen, and build the second editor from the intent that click starts. That HomeActivity is the one the first test already reads R.id.about, R.id.work and R.id.education from, so it is probably the profile page, where the pen also sits. The second editor must show the first save's values in et_about, et_work, et_school and et_hobbies, and still show "Eva" as the name.

I also build an editor without an intent after the first save. The existing photo test's comment says such an editor finds its user only through what Me has stored. So it is a direct probe of the device copy as the editor sees it, and it should show "Doctor" and "chess" rather than "Nurse" and "running".

For the second save I use values that share nothing with the first: "Likes rivers", "Surgeon", "Brno University of Technology" and "climbing". The first test already uses the trick of joining the four server fields with spaces, with school stored under "education". I reuse it for the server and apply it to the device copy's getters as well. For one example: under the first save alone the joined server string is "Likes hills Doctor Charles University chess". After the second save it must read "Likes rivers Surgeon Brno University of Technology climbing". Any leftover word from the first save would make the string differ. A HomeActivity built from the second save's intent must show the second values in about, work and education.

Language is never edited. I read it from the device copy before the first save and require it unchanged after the second, on the device and on the server. A first name of "Eva" must also survive both saves, since the name field is never touched.

Typing four fields, clicking save, finding the started HomeActivity intent and checking its position extra would now happen three times. So I pull that into one private static helper that takes the editor and the four values and returns the intent. The first test calls it with its existing values. Its checks stay the same: the position assertion moves into the helper and still runs on every save. I declare the helper with throws Exception because the test bodies that call started today are declared that way, and I would rather not assume what started throws. The comment about the "5" extra moves with the code, and the call site keeps a short pointer to it.

I considered putting the reopen into the existing first test instead of a new one. That would make one long test fail for two unrelated reasons and blur which stage broke. A separate test with its own nanoTime-suffixed user keeps the single-save case readable. It also guarantees the second test starts from the known sign-in values, since the "Eva" and "Nurse" baseline in the first test depends on the user being new.

For the photo test I reload the device copy once after the picture check. I then compare its about, work, education, hobbies and first name to the copy taken before the request. I compare through assertEquals on objects, so a field that was null for the male user stays a valid comparison: null must stay null. I deliberately do not read these fields from the server's JSON. For the male user I do not know they are present, and getString on a missing key would throw instead of checking anything. The device comparison already covers what the comment promises.

Edge cases: the two-save test depends on the HomeActivity from the first save offering the pen. That is probably so, since the existing test reads profile fields from such an activity, but it is the one assumption to keep an eye on. The intent-less editor is built after the first save and before the second, so it cannot see the second values; I only assert the first values there. Backend.meanwhile is not needed in the form tests. The existing form test reads Me and the server right after the click without waiting, and I follow the same pattern.

The header comment describes what the tests do. It gets one sentence saying that one test saves the form twice with a reopen between, so the comment stays accurate. No production code, names or stored formats change. The helper is private and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * and opens ProfileActivityDetail, either from HomeActivity's pen button or with no intent at all.
  * It then saves edits through the form or through an EditRequest that carries a photo. The saved
  * values are checked in three places: the server's record (Backend.user), the copy stored on the
- * device (Me.loadMe) and a HomeActivity built from the intent the editor starts.
+ * device (Me.loadMe) and a HomeActivity built from the intent the editor starts. One test saves the
+ * form twice, reopening the editor in between, so that the second save must replace the first.
  */
 package prirato.zdarma.matcher.activities;
 
@@ -57,15 +58,8 @@
         assertEquals("Masaryk University", text(editor, R.id.et_school));
         assertEquals("running", text(editor, R.id.et_hobbies));
 
-        ((EditText) editor.findViewById(R.id.et_about)).setText("Likes hills");
-        ((EditText) editor.findViewById(R.id.et_work)).setText("Doctor");
-        ((EditText) editor.findViewById(R.id.et_school)).setText("Charles University");
-        ((EditText) editor.findViewById(R.id.et_hobbies)).setText("chess");
-        editor.findViewById(R.id.saveBtn).performClick();
-        // Saving hands control back to HomeActivity and passes "5" as a string extra named
-        // position.
-        Intent after = started(editor, opens(HomeActivity.class));
-        assertEquals("5", after.getStringExtra("position"));
+        // saveForm checks the "5" position extra on the intent that hands control back.
+        Intent after = saveForm(editor, "Likes hills", "Doctor", "Charles University", "chess");
 
         People stored = new Me(editor).loadMe();
         JSONObject held = Backend.user(stored.get_id());
@@ -80,6 +74,50 @@
         assertEquals("Likes hills", text(shown, R.id.about));
         assertEquals("Doctor", text(shown, R.id.work));
         assertEquals("Charles University", text(shown, R.id.education));
+    }
+
+    @Test
+    public void reopenedEditorShowsSavedValuesAndSavesAgain() throws Exception {
+        HomeActivity home = profilePage(Backend.signIn("reeditor-" + System.nanoTime(), "female"));
+        home.findViewById(R.id.pen).performClick();
+        ProfileActivityDetail first = Robolectric.buildActivity(ProfileActivityDetail.class,
+                started(home, opens(ProfileActivityDetail.class))).setup().get();
+        String language = new Me(first).loadMe().getLanguage();
+        Intent between = saveForm(first, "Likes hills", "Doctor", "Charles University", "chess");
+
+        // The pen on the HomeActivity the first save returns to must open an editor that starts
+        // from the saved values, not from the ones the user signed in with.
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class, between).setup().get();
+        back.findViewById(R.id.pen).performClick();
+        ProfileActivityDetail second = Robolectric.buildActivity(ProfileActivityDetail.class,
+                started(back, opens(ProfileActivityDetail.class))).setup().get();
+        assertEquals("Eva", text(second, R.id.name));
+        assertEquals("Likes hills", text(second, R.id.et_about));
+        assertEquals("Doctor", text(second, R.id.et_work));
+        assertEquals("Charles University", text(second, R.id.et_school));
+        assertEquals("chess", text(second, R.id.et_hobbies));
+        // An editor built without an intent reads only the device copy, which must hold the same
+        // saved values.
+        ProfileActivityDetail bare = Robolectric.buildActivity(ProfileActivityDetail.class).setup().get();
+        assertEquals("Doctor", text(bare, R.id.et_work));
+        assertEquals("chess", text(bare, R.id.et_hobbies));
+
+        Intent after = saveForm(second, "Likes rivers", "Surgeon", "Brno University of Technology", "climbing");
+        People stored = new Me(second).loadMe();
+        JSONObject held = Backend.user(stored.get_id());
+        // No word of the first save may survive the second, on the server or on the device.
+        assertEquals("Likes rivers Surgeon Brno University of Technology climbing", held.getString("about") + " "
+                + held.getString("work") + " " + held.getString("education") + " " + held.getString("hobbies"));
+        assertEquals("Likes rivers Surgeon Brno University of Technology climbing", stored.getAbout() + " "
+                + stored.getWork() + " " + stored.getEducation() + " " + stored.getHobbies());
+        // Name and language were never edited, so both saves must leave them as they were.
+        assertEquals("Eva", stored.getFirst_name());
+        assertEquals(language, stored.getLanguage());
+        assertEquals(held.getString("language"), stored.getLanguage());
+        HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, after).setup().get();
+        assertEquals("Likes rivers", text(shown, R.id.about));
+        assertEquals("Surgeon", text(shown, R.id.work));
+        assertEquals("Brno University of Technology", text(shown, R.id.education));
     }
 
     @Test
@@ -107,9 +145,30 @@
         String url = Backend.user(me.get_id()).getString("picture");
         assertTrue(url.endsWith(".png"));
         assertEquals(url, new Me(editor).loadMe().getPicture());
+        // The photo was the only new value, so the text fields the device holds must be unchanged.
+        People reloaded = new Me(editor).loadMe();
+        assertEquals(me.getAbout(), reloaded.getAbout());
+        assertEquals(me.getWork(), reloaded.getWork());
+        assertEquals(me.getEducation(), reloaded.getEducation());
+        assertEquals(me.getHobbies(), reloaded.getHobbies());
+        assertEquals(me.getFirst_name(), reloaded.getFirst_name());
         HomeActivity shown = Robolectric.buildActivity(HomeActivity.class, after).setup().get();
         // The same check as the last card in PeopleFragment2Test: a photo-backed image must not be
         // a RoundedBitmapDrawable there.
         assertFalse(((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable() instanceof RoundedBitmapDrawable);
     }
+
+    // Fills the four editable text fields and saves. Saving hands control back to HomeActivity and
+    // passes "5" as a string extra named position; that is checked here for every save.
+    private static Intent saveForm(ProfileActivityDetail editor, String about, String work, String school,
+            String hobbies) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_about)).setText(about);
+        ((EditText) editor.findViewById(R.id.et_work)).setText(work);
+        ((EditText) editor.findViewById(R.id.et_school)).setText(school);
+        ((EditText) editor.findViewById(R.id.et_hobbies)).setText(hobbies);
+        editor.findViewById(R.id.saveBtn).performClick();
+        Intent after = started(editor, opens(HomeActivity.class));
+        assertEquals("5", after.getStringExtra("position"));
+        return after;
+    }
 }
